A single file in a USB directory whose modify time is empty or otherwise not a number makes binding its row throw, which can bring down the whole listing. Such a file should still appear in its place, showing its size alone where the date and size normally go. Files with a readable modify time must look exactly as they do now.

For an entry of type "reg", the bind code passes `content.getModifyTime()` straight to `Long.valueOf`, multiplies the result by 1000 and formats it as a date. The existing comment already admits that a non-numeric value makes `Long.valueOf` throw. Nothing around that call catches the `NumberFormatException`, so it leaves the bind step while the list is being laid out. One odd entry therefore costs the user every other file in the directory, although the date is only a secondary detail of the row.

The value arrives as text about files on an external drive, so the adapter probably can't count on it being well formed. The repair belongs where the text becomes a number. I considered leaving such entries out of the list, but the screen using this adapter compares its checked count with the adapter's content count and receives row positions in its click listeners. Dropping entries would disturb both and would hide a real file. Substituting zero is no better: the row would claim a date around 1 January 1970, which is wrong information rather than missing information.

So I move the conversion into a small private method that returns the start of the row text, either the date followed by the separator or an empty string. Binding then always appends the formatted size. Keeping the separator together with the date means no stray " | " is left when the date is absent. The try block covers only the parse, so a failure elsewhere isn't silently swallowed. `Long.parseLong` accepts the same text as `Long.valueOf` and also throws `NumberFormatException` for null, so a missing value takes the same path as an empty one without a separate check.

Take a modify time of "1700000000" in a UTC default time zone. Today the text is "2023-11-14 | " followed by the size, and it comes out identical afterwards. With "" the present code throws before the date and size text is set; afterwards the row holds just the size. Text with a trailing space, such as "1700000000 ", also throws today and will also show the size alone; I don't trim, because that would be a guess about the format. "0" and negative numbers still parse and keep the dates they get now.

Because the text is set on every bind of a file row, a recycled row can't keep the date of the file it displayed before. The class comment says that file rows show a date and size, so it needs to mention the exception. A test should bind a numeric, an empty and a null modify time, checking the unchanged text for the first and the bare size, with no separator, for the other two. It should fix the time zone, since the date depends on the default one.

@@ -1,5 +1,6 @@
 /*
- * Lists the entries of a USB directory: file rows show a date and size, and folder rows show an
+ * Lists the entries of a USB directory: file rows show a date and size, or the size alone when the
+ * modify time is not a number of seconds, and folder rows show an
  * arrow. Positions are split into header, content and footer ranges by headerCount and
  * footerCount. With the values set here there is no header and one footer after the last entry,
  * and an empty list shows no rows at all. Clicks and long clicks on content rows go to the two
@@ -105,13 +106,9 @@
             if (content.getType().equals("reg")) {//文件
                 contentsHolder.arrowIcon.setVisibility(View.GONE);
                 contentsHolder.updateTimeSizetv.setVisibility(View.VISIBLE);
-                // modifyTime holds seconds as text and is multiplied by 1000 to get milliseconds;
-                // a non-numeric value makes Long.valueOf throw. The date is formatted in the
-                // default time zone.
-                Date date = new Date(Long.valueOf(content.getModifyTime()) * 1000);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String low = simpleDateFormat.format(date);
-                contentsHolder.updateTimeSizetv.setText(low + " | " + Utils.formatSize(content.getSize()));
+                // The prefix is empty when the modify time is unreadable, which leaves only the size.
+                String datePrefix = getDatePrefix(content.getModifyTime());
+                contentsHolder.updateTimeSizetv.setText(datePrefix + Utils.formatSize(content.getSize()));
 
             } else {//文件夹
                 contentsHolder.updateTimeSizetv.setVisibility(View.GONE);
@@ -154,6 +151,23 @@
         return headerCount + footerCount + getContentCount();
     }
 
+    /**
+     * Turns a modify time, given as seconds in text form, into the "yyyy-MM-dd | " start of a file
+     * row. Text that is not a whole number gives an empty string.
+     */
+    private String getDatePrefix(String modifyTime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(modifyTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Date takes milliseconds; the result is formatted in the default time zone.
+        Date date = new Date(seconds * 1000);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(date) + " | ";
+    }
+
     public int getContentCount() {
 
         return contentsList.size();
